The segment event tests follow a user through a segment only once: in, then out. Nothing checks that giving the engine the same provider data again stores no further event, or that a user who comes back into a segment after leaving gets a fresh entry event. Cover both, so that duplicate or missing segment events are caught. The existing in-and-out checks must stay as they are.

The present segment test gives the engine provider data with id 3001 for user-1 and ends with two events: an entry that lists segment 5 and an exit that lists none, with user-1 left in an empty segment state. Each kind of transition happens exactly once, and every update really changes membership. The test therefore says nothing about an update that changes nothing, or about a segment the user has already been in.

Those are the two cases where code that compares old and new membership would most likely go wrong. Suppose the processor stored an entry on every data update that finds the user in the segment. The updates 3001, then empty, would still give entry and exit, so the present test would pass. Suppose instead it remembered a segment as already reported and never announced it again. The same two updates would again give entry and exit. With the sequence 3001, 3001, empty, 3001, the first fault stores a second entry where the exit should be, and the second fault stops at two events. Correct behaviour gives entry, exit, entry, with segment lists of 5, nothing and 5.

I put this sequence in a test of its own instead of stretching the existing one. That test is easy to read as the basic case, and its last check is about a user with no segments left, which a second entry would overturn. Both tests need the same beginning, though: the script loaded, the session and segment streams started, the processor initialised and the user given to the engine. The order matters, since the script has to be loaded before the user and data updates, so I move those steps into a small helper, startSegments, instead of copying them. The existing test calls it and runs the same steps in the same order.

Absence is the awkward part, because a missing event cannot be polled for. Sleeping after the repeated data would be slow and would prove little. I let the following updates settle it: the repeat is followed directly by the empty data, and once the user is out I give 3001 again. An extra entry from the repeat shows up either as a wrong name in the final list or as a count that runs past the two or the three that a wait polls for. I still wait for the first entry before the repeat, so that the repeat arrives when the user is known to be in the segment, and for two stored events before the last update, so that the return follows the exit.

The final checks compare the whole list of names and the whole list of segments, not just the count, because three events in the wrong order would otherwise pass. No production code needs to change, provided the processor already behaves this way, which it probably does; the test still has to confirm it.

@@ -193,11 +193,7 @@
 
     @Test
     fun aSegmentEnteredAndLeftGivesItsTwoEvents() {
-        // Segment events need the project script loaded before the user and data updates.
-        engine.loadScript(PROJECT)
-        backend.start(sessions.run(), segmentEvents.process(engine))
-        segmentEvents.initialiseWithUser("user-1", QueryStates.empty())
-        engine.updateUser("user-1", true, "", emptyMap(), LookalikeData(emptyList()), true)
+        startSegments()
         // This data enters the user into a segment, giving one stored entry event; the empty data
         // given below takes the user out again.
         engine.updateData(mapOf("provider-a" to listOf("3001")), LookalikeData(emptyList()), "user-1" to emptySet())
@@ -212,6 +208,34 @@
         assertEquals(listOf(listOf("5"), emptyList()), events.map { it.segments })
         // The last segment state is the user with no segments left.
         assertEquals("user-1" to emptySet<String>(), segmentEvents.segmentStateObservable().blockingFirst())
+    }
+
+    /**
+     * Starts the session and segment streams and gives the engine user-1, with no provider data yet.
+     */
+    private fun startSegments() {
+        // Segment events need the project script loaded before the user and data updates.
+        engine.loadScript(PROJECT)
+        backend.start(sessions.run(), segmentEvents.process(engine))
+        segmentEvents.initialiseWithUser("user-1", QueryStates.empty())
+        engine.updateUser("user-1", true, "", emptyMap(), LookalikeData(emptyList()), true)
+    }
+
+    @Test
+    fun stayingInASegmentGivesNoEventAndEnteringItAgainGivesANewEntry() {
+        startSegments()
+        val inSegment = mapOf("provider-a" to listOf("3001"))
+        engine.updateData(inSegment, LookalikeData(emptyList()), "user-1" to emptySet())
+        backend.await("segment entry") { dao.loadUnprocessedEvents().blockingGet().takeIf { it.size == 1 } }
+        // The same data again changes nothing, so the next event has to be the exit.
+        engine.updateData(inSegment, LookalikeData(emptyList()), "user-1" to emptySet())
+        engine.updateData(emptyMap(), LookalikeData(emptyList()), "user-1" to emptySet())
+        backend.await("segment exit") { dao.loadUnprocessedEvents().blockingGet().takeIf { it.size == 2 } }
+        engine.updateData(inSegment, LookalikeData(emptyList()), "user-1" to emptySet())
+
+        val events = backend.await("second segment entry") { dao.loadUnprocessedEvents().blockingGet().takeIf { it.size == 3 } }
+        assertEquals(listOf("SegmentEntry", "SegmentExit", "SegmentEntry"), events.map { it.name })
+        assertEquals(listOf(listOf("5"), emptyList(), listOf("5")), events.map { it.segments })
     }
 
     /**
